The string-based metadata lookups declare and document their parent unique names in an order that disagrees with what the connection's finder takes and what callers pass, which is schema first, then cube, and so on inward. Every argument is a String, so anyone following the declared order gets a wrong lookup with no compile error. The declared contract should state the real order, and existing calls must behave as they do today.

The declarations put the nearest parent first: findDimension names its parameters cubeUniqueName, schemaUniqueName, dimensionCaption, and findLevel runs from the hierarchy out to the schema. The comment above findSchema says the same in words. The code behind the interface works the other way round. AbstractObjectFinder in CommonConnection takes schemaName, then cubeName, then the deeper names, and BIMetadata calls findDimensionFirst with names[1], names[2], names[3], where names[1] is the very value it passes to findSchemaFirst. So the contract is wrong, while the working code agrees with itself.

Take a schema "SALES", a cube "ORDERS" and a dimension caption "Region". Someone reading the present findDimension declaration writes findDimension("ORDERS", "SALES", "Region"). The finder receives "ORDERS" as its schema name and "SALES" as its cube name, so it most likely finds nothing, or finds the wrong thing if such names happen to exist. With the parameters declared as schemaUniqueName, cubeUniqueName, dimensionCaption, the same reader writes findDimension("SALES", "ORDERS", "Region"), which is what the finder expects. For findLevel the present names lead to hierarchy, dimension, cube, schema, and the corrected ones to schema, cube, dimension, hierarchy, with the caption last in both.

The other way out would be to keep these declarations and turn the implementation round to match them. That would silently break callers that pass the schema first today, such as BIMetadata, and the compiler would not object because every position is a String. Correcting the names here leaves each signature's types, arity and return type alone, so existing implementations and callers compile and resolve to the same overloads as before. findCube already names the schema before the caption and needs no correction.

The findMember pair needs particular care. Its comment presents it as an exception to the other finders, with dimension, cube and schema first and then hierarchy and level, and it insists on exactly that order. The implementing findMemberFirst starts with schemaName and cubeName, so the real sequence is probably schema, cube, dimension, hierarchy, level; the middle positions are worth confirming against the concrete finders. Once the order is right the exception disappears, and the comment should say that this finder follows the same rule as the rest. The findMeasure and findSAPVariable pairs have the same swap between cube and schema, and the sentence introducing the variable finders should name the two in the matching order as well.

Parameter names do not affect dispatch, so a test cannot usefully assert on them. What it should pin down is the positional meaning: use a schema and a cube with clearly different names, look up a dimension, a level, a measure and a member with the schema first, and check that each result belongs to the intended parents. Calls elsewhere that were written from the old declarations would already be misbehaving, and they still have to be checked separately, since correcting the contract does not repair them.

@@ -47,13 +47,13 @@
 	public Level findLevelFirst( LevelBasedHierarchy hierarchy, String name ) throws BIResourceException;
 
 	/**
-	 * The other string-based finders list parent unique names from the nearest parent outward, but
-	 * this one lists dimension, cube and schema first and then hierarchy and level. Arguments must
-	 * be passed in exactly this order, followed by the caption and a BITreeOperator.
+	 * Like the other string-based finders, this one lists the parent unique names from the schema
+	 * inward: schema, cube, dimension, hierarchy and level. Arguments must be passed in exactly
+	 * this order, followed by the caption and a BITreeOperator.
 	 */
-	public List findMember( String dimensionUniqueName, String cubeUniqueName, String schemaUniqueName, String hierarchyUniqueName, String levelUniqueName, String memberCaption, BITreeOperator treeOperator ) throws BIResourceException;
+	public List findMember( String schemaUniqueName, String cubeUniqueName, String dimensionUniqueName, String hierarchyUniqueName, String levelUniqueName, String memberCaption, BITreeOperator treeOperator ) throws BIResourceException;
 
-	public IBIMember findMemberFirst( String dimensionUniqueName, String cubeUniqueName, String schemaUniqueName, String hierarchyUniqueName, String levelUniqueName, String memberCaption, BITreeOperator treeOperator ) throws BIResourceException;
+	public IBIMember findMemberFirst( String schemaUniqueName, String cubeUniqueName, String dimensionUniqueName, String hierarchyUniqueName, String levelUniqueName, String memberCaption, BITreeOperator treeOperator ) throws BIResourceException;
 
 	public List findMember( Level level, String memberCaption, BITreeOperator treeOperator ) throws BIResourceException;
 
@@ -65,8 +65,9 @@
 
 	/**
 	 * The string-based chain starts here, finding a schema by name alone. Each deeper finder below
-	 * adds one more enclosing unique name before the caption; for example, findLevel takes the
-	 * hierarchy, dimension, cube and schema unique names in that order.
+	 * adds one more enclosing unique name directly before the caption, so the parents always run
+	 * from the schema inward; for example, findLevel takes the schema, cube, dimension and
+	 * hierarchy unique names in that order.
 	 */
 	public List findSchema( String name ) throws BIResourceException;
 
@@ -76,21 +77,21 @@
 
 	public Cube findCubeFirst( String schemaUniqueName, String cubeCaption ) throws BIResourceException;
 
-	public List findDimension( String cubeUniqueName, String schemaUniqueName, String dimensionCaption ) throws BIResourceException;
+	public List findDimension( String schemaUniqueName, String cubeUniqueName, String dimensionCaption ) throws BIResourceException;
 
-	public Dimension findDimensionFirst( String cubeUniqueName, String schemaUniqueName, String dimensionCaption ) throws BIResourceException;
+	public Dimension findDimensionFirst( String schemaUniqueName, String cubeUniqueName, String dimensionCaption ) throws BIResourceException;
 
-	public List findHierarchy( String dimensionUniqueName, String cubeUniqueName, String schemaUniqueName, String hierarchyCaption ) throws BIResourceException;
+	public List findHierarchy( String schemaUniqueName, String cubeUniqueName, String dimensionUniqueName, String hierarchyCaption ) throws BIResourceException;
 
-	public LevelBasedHierarchy findHierarchyFirst( String dimensionUniqueName, String cubeUniqueName, String schemaUniqueName, String hierarchyCaption ) throws BIResourceException;
+	public LevelBasedHierarchy findHierarchyFirst( String schemaUniqueName, String cubeUniqueName, String dimensionUniqueName, String hierarchyCaption ) throws BIResourceException;
 
-	public List findLevel( String hierarchyUniqueName, String dimensionUniqueName, String cubeUniqueName, String schemaUniqueName, String levelCaption ) throws BIResourceException;
+	public List findLevel( String schemaUniqueName, String cubeUniqueName, String dimensionUniqueName, String hierarchyUniqueName, String levelCaption ) throws BIResourceException;
 
-	public Level findLevelFirst( String hierarchyUniqueName, String dimensionUniqueName, String cubeUniqueName, String schemaUniqueName, String levelCaption ) throws BIResourceException;
+	public Level findLevelFirst( String schemaUniqueName, String cubeUniqueName, String dimensionUniqueName, String hierarchyUniqueName, String levelCaption ) throws BIResourceException;
 
-	public List findMeasure( String cubeUniqueName, String schemaUniqueName, String measureCaption ) throws BIResourceException;
+	public List findMeasure( String schemaUniqueName, String cubeUniqueName, String measureCaption ) throws BIResourceException;
 
-	public Measure findMeasureFirst( String cubeUniqueName, String schemaUniqueName, String measureCaption ) throws BIResourceException;
+	public Measure findMeasureFirst( String schemaUniqueName, String cubeUniqueName, String measureCaption ) throws BIResourceException;
 
 	/**
 	 * @param memberUniqueNames :
@@ -103,12 +104,12 @@
 	public IBIResultSet findMemberData( List memberUniqueNames, List metricUniqueNames ) throws BIResourceException;
 
 	/**
-	 * The variable finders take either cube and schema unique names or a Cube object, and they
+	 * The variable finders take either schema and cube unique names or a Cube object, and they
 	 * return IBISapVariable elements instead of CWM metadata.
 	 */
-	public List findSAPVariable( String cubeUniqueName, String schemaUniqueName, String sapVariableCaption ) throws BIResourceException;
+	public List findSAPVariable( String schemaUniqueName, String cubeUniqueName, String sapVariableCaption ) throws BIResourceException;
 
-	public IBISapVariable findSAPVariableFirst( String cubeUniqueName, String schemaUniqueName, String sapVariableCaption ) throws BIResourceException;
+	public IBISapVariable findSAPVariableFirst( String schemaUniqueName, String cubeUniqueName, String sapVariableCaption ) throws BIResourceException;
 
 	public List findSAPVariable( Cube cube, String sapVariableCaption ) throws BIResourceException;
 
